Paging through notifications breaks in a few ordinary situations. If a later page fails, the page counter has already moved on and the load-more button disappears, so that page is skipped and the user cannot continue without a full refresh. If a page fails to parse halfway, some of its rows slip into the list unannounced and the button stays visible but stops responding. A response that arrives after a society switch or a refresh is still appended to the new list. A failed page should be retryable, pages should apply whole or not at all, and superseded responses should be ignored.

Today loadNotifications sends one request with the page index taken from offset, and the anonymous ApiCallback does everything in onResult. On failure it sets hasMore to false and hides loadMoreButton. On success it reads Count into totalCount, builds a NotificationItem for each element of the Data array and adds it straight to notifications. Only then does it post a runnable through getActivity().runOnUiThread that calls notifyDataSetChanged and decides the button from notifications.size() against totalCount. loadNextPage uses hasMore as its in-flight gate: it clears it, bumps offset by one and calls loadNotifications.

That shared use of hasMore, together with offset being bumped before the request, causes the first problem. Take Count 25 with pages of 10. Page 0 arrives, ten rows are held and the button shows. The user taps, offset becomes 1 and the request fails. The failure branch leaves offset at 1, sets hasMore to false and hides the button. Nothing can ask for page 1 again until refreshList, onDataLoaded or view creation throws everything away and starts from page 0.

The second problem comes from items being added one at a time to the live list inside the try. The existing comment says so: a missing Message or Param throws partway through, the rows appended so far stay, and no notify runs. Suppose page 1 has ten entries and the fifth lacks Message. notifications grows to 14 while the adapter was last told about 10, hasMore is still false from loadNextPage, and the success runnable never runs. The button keeps whatever visibility it had, usually visible, and every tap returns at once because hasMore is false. The list is also out of step with the adapter until something else calls notifyDataSetChanged.

The third problem is staleness. onDataLoaded, refreshList and onCreateView reset offset and clear the list, but nothing ties a response to the request that produced it. If society A's page 1 is in flight when onDataLoaded runs for society B, B's page 0 request goes out, and A's late response is appended to B's list and overwrites totalCount with A's count. The comment in onDataLoaded claims the rows "never mix", and that holds only when nothing is in flight. There is also a threading point: the success path adds to notifications on whatever thread runs the callback, while the adapter reads the same list on the UI thread. The failure and empty-page paths touch loadMoreButton off the posted runnable as well.

I want one mechanism that covers all three, rather than three patches. Each request gets a generation number from an incrementing counter and remembers the page it asked for. The counter also moves on every reset and on detach. A result whose generation no longer matches is dropped. I check this once in onResult before parsing, to save work, and again inside the UI runnable, because that is where the list actually changes and a reset may happen in between. The counter is written on the UI thread but read first on the callback thread, so I make it volatile.

The in-flight gate gets its own field, loading, instead of borrowing hasMore. Then hasMore means only "more pages exist", and loadNextPage becomes a plain early return when hasMore is false or loading is true. The no-network branch no longer needs to clear and restore hasMore. loadNotifications sets loading to true when it starts. Whichever handler settles the current generation clears it: the UI runnable for a good page, or the failure handler.

For retry, I roll back offset on failure rather than delaying the bump until success. I considered sending offset + 1 and only committing it when the page arrives. But offset is the only page state the request builder reads, and both key sets put it into PageIndex or pPageIndex. Rolling back keeps the request code as it is. The failure handler sets offset to max(0, requestedPage - 1), so the next tap's += 1 lands on the same page. It sets hasMore to whether any rows are held and shows the button exactly then. With the Count 25 example, a failed page 1 leaves ten rows, offset 0 and the button visible. The next tap requests page 1 again and brings the list to 20. If page 0 itself fails, nothing is held, so the button hides and paging stops until a refresh, as it does today.

Parse errors go through the same handler. The page is parsed into a local list first. Count goes into a plain local that is copied into a final before the runnable captures it, so definite assignment stays trivial. Any exception in that block logs as before and then reports the page as failed. In the ten-entry page with a broken fifth entry, nothing is appended, offset returns to 0 and the button stays usable. The failure while building the request, in the outer catch, must also go through the handler. Otherwise loading would stay true forever because no callback will ever come, so it is treated the same way: nothing was sent, and the page can be asked for again.

Applying a good page happens entirely in the runnable. It checks the generation, clears loading, sets totalCount, appends the page and announces it. An empty page keeps its current meaning: hasMore false, button gone, no adapter notify. For a non-empty page I use notifyItemRangeInserted at start + 1 for page.size() rows, where start is the size before appending, because the header takes position 0. It is more accurate than notifyDataSetChanged and leaves already bound rows alone. The visibility rule from totalCount is unchanged, so Count 25 still shows the button at 10 and 20 rows and hides it at 25.

The runnable is posted through a small helper that gives up when getActivity() is null. Today a null activity throws inside the try and is only logged, so the visible effect is the same. After detach, though, loading might stay set. onDetach therefore bumps the generation and clears loading, and any later result is dropped at the first check. If the item construction calls requireContext() after detach and throws, that goes to the failure handler, which also finds no activity and does nothing.

The three reset sites share one private helper. It bumps the generation, clears loading, sets offset to 0 and clears the list. It deliberately leaves hasMore alone, as the current resets do, because the first page's result or failure sets it again. onDataLoaded keeps hiding the button and calling notifyDataSetChanged before the request. refreshList still leaves the button as it is, matching its doc comment. onCreateView still resets after setupRecyclerView builds the new adapter. The comments in onDataLoaded and onCreateView and the class header change to describe the stale-result rule and the retry.

The callers notice one difference, and it is the one asked for. After a failed later page, loadMoreButton is now VISIBLE instead of GONE, because the page can be retried. The button shows while more rows remain and hides when all are held or a page comes back empty, just as before. MainActivity's refreshList call and the static loadMoreButton keep their names and signatures. The adapter, the header and footer positions and the request keys are untouched.

A test should pin down several cases. With Count 25 and pages of 10, a failure on the second page leaves ten rows with the button visible, and a following tap requests PageIndex 1 again rather than 2. A page whose fifth entry lacks Message adds no rows. A response for an older request, delivered after refreshList or onDataLoaded, changes neither notifications nor totalCount. A second tap while a page is loading sends no second request.

@@ -2,10 +2,13 @@
  * Shows a paged list of notifications fetched from the "GetAllNotifications" request, with a
  * header row and a load-more footer row around the items. Each request carries either the mobile
  * number and society id or the token and language, chosen by user type, plus the page size and the
- * page index held in offset. Each page's items are appended to the notifications list, which the
- * adapter reads through the same reference, and the server's total Count decides whether the
- * footer button shows. The footer button advances offset and requests again. onDataLoaded,
- * refreshList and view creation reset offset and the list first. Tapping a row marks it read and,
+ * page index held in offset. Each page is parsed whole before its items are appended, on the UI
+ * thread, to the notifications list, which the adapter reads through the same reference, and the
+ * server's total Count decides whether the footer button shows. The footer button advances offset
+ * and requests again; a page that fails or cannot be parsed is dropped whole and offset goes back,
+ * so the next tap asks for the same page. onDataLoaded, refreshList and view creation reset offset
+ * and the list first, and a result from a request made before a reset or detach is ignored.
+ * Tapping a row marks it read and,
  * for types 10 and 11, opens the bill detail screen.
  */
 package app.dashboard;
@@ -67,10 +70,21 @@
 	NotificationHelper notificationHelper ;
 
 	/**
-	 * Gates loadNextPage; cleared on a failed or empty page and recomputed from totalCount after
-	 * each non-empty page.
+	 * Gates loadNextPage; cleared on an empty page, recomputed from totalCount after each
+	 * non-empty page, and after a failed page set to whether any rows are held.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so repeated taps on the footer button start no
+	 * second request. Cleared when the current request's result or failure is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request and on every reset or detach. A result whose generation no
+	 * longer matches belongs to a superseded request and is dropped, so rows from an earlier
+	 * society or an earlier refresh never mix into the list.
+	 */
+	private volatile int requestGeneration = 0;
 	/**
 	 * The server's total across all pages, compared with the number of rows held so far.
 	 */
@@ -96,6 +110,11 @@
 		notificationHelper = new NotificationHelper(requireContext());
 	}
 	private void loadNotifications() {
+		// Each request gets its own generation and remembers the page it asked for, so its result
+		// can be matched against the latest request and a failed page can be asked for again.
+		final int generation = ++requestGeneration;
+		final int requestedPage = offset;
+		loading = true;
 		try {
 			JSONObject request = new JSONObject();
 			// Users of type 2 send the MobileNo/SocietyId key set; every other type sends the
@@ -123,33 +142,34 @@
 				}
 				@Override
 				public void onResult(boolean success, JSONObject response) {
+					// A result from a request that a reset, refresh or detach has superseded is
+					// dropped before anything is parsed; the UI step checks again.
+					if (generation != requestGeneration) {
+						return;
+					}
+					// A failed call keeps the rows already shown and lets the same page be asked
+					// for again.
+					if (!success) {
+						handlePageFailure(generation, requestedPage);
+						return;
+					}
+
+					// The whole page is parsed into its own list first, so a page that breaks
+					// halfway adds nothing to the rows shown.
+					final List<NotificationItem> page = new ArrayList<>();
+					int parsedCount = 0;
 					try {
-						// A failed call stops paging and hides the button but leaves the rows
-						// already shown.
-						if (!success) {
-							hasMore = false;
-							loadMoreButton.setVisibility(View.GONE);
-							return;
-						}
-
 						JSONObject data = response.getJSONObject("Data");
-						totalCount = data.getInt("Count");
+						parsedCount = data.getInt("Count");
 						JSONArray jsonArray = data.getJSONArray("Data");
-						// An empty page stops paging without notifying the adapter, so the list
-						// shown stays as it was.
-						if (jsonArray == null || jsonArray.length() == 0) {
-							hasMore = false;
-							loadMoreButton.setVisibility(View.GONE);
-						}
-						if (jsonArray != null && jsonArray.length() > 0) {
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject notification = jsonArray.getJSONObject(i);
 								// The id is PushNotificationId as a string (0 if absent), IsRead
 								// defaults to 0 and Type to 4. The title is always the same
 								// localized string, and both times are the current time rather
 								// than values from the response. A missing Message or Param
-								// throws, which the catch below logs; rows already appended from
-								// this page stay in the list, but no notify runs for them.
+								// throws, which drops the whole page as a failed one.
 								NotificationItem item = new NotificationItem("" + notification.optInt("PushNotificationId", 0),
 												notification.optInt("IsRead", 0),
 										notification.optInt("Type", 4),
@@ -160,38 +180,99 @@
 												GlobalContext.getInstance().getCurrentDateTime());
 								// The prepared item replaces the raw one before it is stored.
 								item = notificationHelper.prepareMessage( item, false);
-								notifications.add(item);
+								page.add(item);
 							}
-							// Update UI on Main Thread
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-									// With Count 25 and pages of 10, the held rows are 10 and then
-									// 20, so the button shows; after the third page there are 25,
-									// so it hides.
-									if (notifications.size() < totalCount) {
-										loadMoreButton.setVisibility(View.VISIBLE);
-										hasMore = true;
-									} else {
-										hasMore = false;
-										loadMoreButton.setVisibility(View.GONE);
-									}
-								}
-							});
-
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("Error=", e.toString());
+						handlePageFailure(generation, requestedPage);
+						return;
 					}
+
+					final int count = parsedCount;
+					// Update UI on Main Thread
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != requestGeneration) {
+								return;
+							}
+							loading = false;
+							totalCount = count;
+							// An empty page stops paging without notifying the adapter, so the
+							// list shown stays as it was.
+							if (page.isEmpty()) {
+								hasMore = false;
+								loadMoreButton.setVisibility(View.GONE);
+								return;
+							}
+							int start = notifications.size();
+							notifications.addAll(page);
+							// Only the new rows are announced; they sit after the header, so the
+							// first lands at adapter position start + 1.
+							adapter.notifyItemRangeInserted(start + 1, page.size());
+							// With Count 25 and pages of 10, the held rows are 10 and then
+							// 20, so the button shows; after the third page there are 25,
+							// so it hides.
+							if (notifications.size() < totalCount) {
+								loadMoreButton.setVisibility(View.VISIBLE);
+								hasMore = true;
+							} else {
+								hasMore = false;
+								loadMoreButton.setVisibility(View.GONE);
+							}
+						}
+					});
 				}
 			});
 		}
 		catch (Exception e) {
-			// A failure while building the request is only logged, and no request is sent.
+			// A failure while building the request is only logged and no request is sent; the
+			// page counts as failed, so a later tap asks for it again.
 			Log.e("Error=", e.toString());
-		}
+			handlePageFailure(generation, requestedPage);
+		}
+	}
+	/**
+	 * Handles a page that failed to arrive or to parse, unless a newer request has replaced it.
+	 * No rows are added; offset goes back one page (not below 0) so the next tap on the footer
+	 * button asks for the same page again, and the button stays visible while rows are held.
+	 * With nothing held, paging stops and the button hides until a refresh.
+	 */
+	private void handlePageFailure(final int generation, final int requestedPage) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				offset = Math.max(0, requestedPage - 1);
+				hasMore = !notifications.isEmpty();
+				loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	/**
+	 * Runs the action on the UI thread; does nothing once the fragment has no activity.
+	 */
+	private void runOnUi(Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+	/**
+	 * Starts the list again from page 0: drops the rows held and makes any request still in
+	 * flight stale, so its result is ignored when it arrives.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		loading = false;
+		offset = 0;
+		notifications.clear();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -213,9 +294,9 @@
 			rootView = inflater.inflate(R.layout.fragment_notification, container, false);
 		}
 		setupRecyclerView(rootView);
-		// A recreated view lists from the first page again, not after the rows already held.
-		notifications.clear();
-		offset = 0;
+		// A recreated view lists from the first page again, not after the rows already held, and a
+		// page still in flight for the old view is ignored when it arrives.
+		resetPaging();
 
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			loadNotifications();
@@ -238,9 +319,9 @@
 		super.onDataLoaded(society);
 
 		// A new society starts again from page 0; the old rows are cleared and redrawn empty
-		// before the request, so they never mix with the new society's rows.
-		offset = 0 ;
-		notifications.clear();
+		// before the request, and a page still in flight for the old society is ignored when it
+		// arrives, so they never mix with the new society's rows.
+		resetPaging();
 		if(loadMoreButton.getVisibility() == View.VISIBLE)
 			loadMoreButton.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
@@ -252,23 +333,22 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Results that arrive after the fragment has left its activity are dropped.
+		requestGeneration++;
+		loading = false;
 	}
 	public void loadNextPage() {
-		if (hasMore) {
-			// Cleared before the request so repeated taps while a page loads start no second
-			// request. It becomes true again when a result shows that more items remain, or at
-			// once when there is no network to send on.
-			hasMore = false;
-
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					// offset counts pages, not rows, so it rises by one per tap.
-					offset += 1;  // Move to next page
-					loadNotifications(); // Call API only when online
-			} else {
-				hasMore = true;
-				GlobalContext.showToast(getString(R.string.error_internet));
-			}
-
+		// A tap while a page is still loading, or after the last page, starts no request.
+		if (!hasMore || loading) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// offset counts pages, not rows, so it rises by one per tap; a failed page rolls it
+			// back so the same page is asked for on the next tap.
+			offset += 1;  // Move to next page
+			loadNotifications(); // Call API only when online
+		} else {
+			GlobalContext.showToast(getString(R.string.error_internet));
 		}
 	}
 	/**
@@ -278,8 +358,7 @@
 	public void refreshList() {
 		if(checkInternet(GlobalContext.getInstance().getAlertContext())) {
 
-			offset = 0;
-			notifications.clear();
+			resetPaging();
 			adapter.notifyDataSetChanged();
 			loadNotifications();
 		}
